The test helper can only do one thing: register a brand-new phone account, log it in and save it as the current user, all in one call. Tests cannot get an account that exists on the stand-in server but is not logged in, for example to drive the login screen against it. They also cannot log the same account in a second time to get a second session. Tests should be able to register an account on its own and log an existing account in again, each time under a fresh session. The single-call form must keep working as it does now.

Right now `login(StandInServer)` runs the whole flow in one go. It picks a mobile of the form `139` plus eight digits from the `next` counter and asks `/api/sendmsg` for a code. It registers through `/api/mobileregister` with the code from `server.lastSmsCode(mobile)` and reads `userName`. Then it fetches a captcha under the session `"fresh" + mobile`, posts `/api/login` with that captcha, looks up the `userId` through `mp_auto_user_api.php` and saves the result with `ParameterUtils`. Registration and login are tied together inside one method, and the account data (mobile, password, name) only ever lives in local variables.

That coupling is the gap. A test that wants an account to exist without a saved login has no way to get one. Neither does a test that wants the same account logged in twice, to check that a second sid replaces the first. The session name also comes straight from the mobile. Even if the login half were pulled out as it stands, a second login of the same account would reuse the same PHPSESSID, and so probably the same captcha slot on the server. Take a counter value of 12345679: the mobile is "13912345679" and the session is always "fresh13912345679".

I'm splitting the flow into two public steps that share one small value type. Registration returns an account holding the mobile and the account name. The password is the fixed test password, so it becomes a constant rather than a field. Login takes such an account, fetches a captcha under a new session, logs in, resolves the userId and saves the user exactly as today. The old one-argument `login` becomes registration followed by login. Callers keep the same signature and get the same `UserInfo`, with userId, sid, nick and username all filled the same way.

Other shapes are possible. I could add a boolean "save" flag to the existing method, or a `loginAgain(mobile, name)` taking loose strings. A flag still registers a new account on every call, so it doesn't cover re-login. Loose strings let a test pair a mobile with the wrong name, and then `mp_auto_user_api.php` resolves a different user than the one that logged in. A single immutable account object keeps mobile and name together the way the server issued them. Its constructor is package-private, so tests outside its package can only get an account by registering one.

The session name needs its own counter. I'm adding a second `AtomicLong`, `sessions`, and building the session as `"fresh" + mobile + "n" + count`. For the account above, if no other login has happened yet, the first login uses "fresh13912345679n1" and a second login of the same account right after uses "fresh13912345679n2". Each login asks `/index.php/public/authcode` under its own cookie, and `server.captchaOf(session)` reads the captcha for exactly that cookie, so the two logins can't read each other's captcha. The cookie is only an opaque key the test chooses for itself. The server side sees the same kind of request as before, just with a different value.

The password literal `pass123456` appears in both the register and login requests today. Once those requests live in two methods, a shared constant keeps them from drifting apart. The request texts stay character for character the same: `k=pass123456` is still what gets posted. The `uname=` lookup still sends the account name unencoded, as it does now. I'm not changing that here, because the names the server hands out currently work that way.

A few edge cases need care. `register` must not touch `ParameterUtils`, since the whole point is an account with no saved login. The class comment says "saved as the logged-in user" as if that always happens, so I'm rewording it to describe both steps. The one-argument `login` keeps its comment because its behaviour is unchanged. The mobile counter still wraps at `100000000`, exactly as before. Registration is the only place it is consumed, so repeated logins of one account don't use up numbers.

Tests built on this should pin down a few things. `register` alone leaves no saved user behind. Logging the same account in twice yields two sids, and the server's `getuserinfo`, reached through `detail`, answers for the second. The one-argument `login` still gives a user whose nick equals the account name. Whether the stand-in server really issues a distinct sid per login still has to be checked. It probably does, since `/api/login` is called with a fresh captcha each time.

Nothing else in the helper changes. `detail`, `enc` and `post` keep their signatures and behaviour. The existing callers only use `FreshUser.login(server)` and `FreshUser.detail(server, sid)`, so they compile unchanged and get what they get today.

@@ -17,27 +17,55 @@
 import server.StandInServer;
 
 /**
- * Test helper: a new account on the stand-in server (phone registration), logged in through
- * /api/login with its captcha, saved as the logged-in user the way the login flow saves it.
+ * Test helper: a new account on the stand-in server (phone registration), which can be logged in
+ * through /api/login with its captcha, each time under a session of its own, and is then saved as
+ * the logged-in user the way the login flow saves it.
  */
 public final class FreshUser {
 	private static final AtomicLong next = new AtomicLong(System.nanoTime() % 100000000L);
+	private static final AtomicLong sessions = new AtomicLong();
+	private static final String PASSWORD = "pass123456";
 
 	private FreshUser() {
 	}
 
+	/** An account registered on the stand-in server: the mobile it logs in with and its account name. */
+	public static final class Account {
+		public final String mobile;
+		public final String name;
+
+		Account(String mobile, String name) {
+			this.mobile = mobile;
+			this.name = name;
+		}
+	}
+
 	/** Registers, logs in and saves the user (userId, sid, nick = account name). */
 	public static UserInfo login(StandInServer server) throws Exception {
+		return login(server, register(server));
+	}
+
+	/** Registers a new account by phone (sms code from the server); nobody is logged in or saved. */
+	public static Account register(StandInServer server) throws Exception {
 		String base = server.baseUrl();
 		String mobile = String.format("139%08d", next.incrementAndGet() % 100000000L);
 		post(base + "/api/sendmsg", "mobile=" + mobile, null);
-		JSONObject reg = new JSONObject(post(base + "/api/mobileregister", "u=" + mobile + "&k=pass123456&cert="
-				+ server.lastSmsCode(mobile) + "&comefrom=test&pf=android", null));
-		String name = reg.getString("userName");
-		String session = "fresh" + mobile;
+		JSONObject reg = new JSONObject(post(base + "/api/mobileregister", "u=" + mobile + "&k=" + PASSWORD
+				+ "&cert=" + server.lastSmsCode(mobile) + "&comefrom=test&pf=android", null));
+		return new Account(mobile, reg.getString("userName"));
+	}
+
+	/**
+	 * Logs an existing account in under a session of its own (a new captcha each time) and saves it as
+	 * the logged-in user (userId, sid, nick = account name). The same account logged in twice gets two sessions.
+	 */
+	public static UserInfo login(StandInServer server, Account account) throws Exception {
+		String base = server.baseUrl();
+		String name = account.name;
+		String session = "fresh" + account.mobile + "n" + sessions.incrementAndGet();
 		post(base + "/index.php/public/authcode", "", session);
-		JSONObject login = new JSONObject(post(base + "/api/login", "type=3&u=" + mobile + "&k=pass123456&auth="
-				+ server.captchaOf(session), session));
+		JSONObject login = new JSONObject(post(base + "/api/login", "type=3&u=" + account.mobile + "&k=" + PASSWORD
+				+ "&auth=" + server.captchaOf(session), session));
 		JSONObject id = new JSONObject(post(base + "/api/mp_auto_user_api.php", "m=login&uname=" + name, null));
 		UserInfo user = new UserInfo();
 		user.setUserId(id.getString("userId"));
